The code that rebuilds a FaceParcel keeps most of its values in locals whose names say something else. The value that becomes scoreThreshold sits in faceTrackingId, the one that becomes trackingId sits in bestScore, and the end offset is called start. A comment even tells readers to ignore the names and follow the ids. Most of these values are floats, so a mix-up would compile silently. Please make the method readable on its own terms, with each float traceable from its id to the constructor. What gets read, the defaults for absent fields and the resulting object must stay exactly the same.

The method reads tagged fields into locals and passes them all to the FaceParcel constructor in one positional call. The logic is sound; the names are not. The comment above the declarations says to follow the ids rather than the local names, and then lists what each id really becomes. When a comment has to overrule the code it sits on, the code is what should change.

The mismatch is not just vagueness, because several names point at a different field that also exists. The local faceTrackingId takes id 4, which becomes scoreThreshold, while the real trackingId comes from id 15 and lives in bestScore. Someone looking for the tracking id finds the wrong variable first. In the same way, trackingEnabled, testing and minFaceSize hold angleX, angleY and angleZ, and prominentFaceOnly holds rightEyeOpenProbability.

The same problem affects the offset. The result of validateObjectHeader is stored in start, yet the loop runs while dataPosition is below it and ensureAtEnd is given it afterwards. It is used purely as the position where the object ends, so I call it end. That makes the loop condition and the final check say what they mean.

This matters because eleven of the fifteen constructor arguments are floats. If I add a field or reorder a line and swap two of them, the compiler accepts it and the face quietly carries a wrong probability or angle. With honest names, a swap is visible in the call itself. Today it takes a walk from the argument to the local, to its case, to the id, and then to the comment.

The mapping I rely on is the one the existing comment gives: ids 3 to 8 are minDetectionSize, scoreThreshold, smoothing, eyeOpenProbability, smileProbability and leftEyeOpenProbability, ids 10 to 12 are the three angles, 14 is rightEyeOpenProbability and 15 is trackingId. I take those names over literally. The comment on defaults uses the same names for ids 7, 8, 14 and 15, so the two agree. It is still worth checking them once against the field names in FaceParcel, since the whole change rests on them.

I leave intValue and intValue2 alone. Nothing in these lines says what ids 1 and 2 mean, and a guessed name would bring back the very problem I am removing. The arrays pointInfos and pointArrays also keep their names, because they match their element types and do not mislead. The comment by the constructor call speaks of the contours array, which leaves the reader to work out which of the two it means; I refer to pointInfos there instead, as that is the argument directly after the ninth.

I also put the declarations in id order. At present the default for id 15 stands between those for ids 3 and 4, and id 14 comes before id 10, so comparing the declarations with the switch means jumping around. In id order they can be read side by side with the cases. These are plain initialisers with constants and nulls, with no calls among them, so their order has no effect on the result.

The defaults need the most care, because moving lines is where a value could slip. Ids 7, 8 and 14 must still start at Float.MAX_VALUE, id 15 at -1.0f, the remaining floats at 0.0f, the ints at 0 and the arrays at null. I keep a short comment on the unusual ones, since neither Float.MAX_VALUE nor -1.0f explains itself. The list that translates names goes away entirely, as the names now carry it.

I considered other shapes. Collecting the floats in an array indexed by id would shorten the switch, but the constructor call would become a row of bare indices, which is harder to check than what stands here now. Reordering the constructor's parameters to follow the ids would reach into FaceParcel and any other code that builds one. Merely rewording the comment would leave the misleading names in place. Renaming the locals is the smallest step that removes the cause, and locals are invisible outside the method. FaceParcel assigns an instance of this class to its CREATOR, and since the class and its method signatures are untouched, that keeps working.

Take a parcel whose only field is id 4 with 0.5f. Today the value goes into faceTrackingId and is passed as the fourth argument; bestScore stays at -1.0f and is passed last. Afterwards 0.5f goes into scoreThreshold, still the fourth argument, and trackingId stays at -1.0f, still last. The ninth argument is Float.MAX_VALUE in both cases, because id 14 is absent. The object is the same, but the second version can be followed without a key.

For a field with header 262158, the mask leaves 14. With the value 0.9f, the present code sets prominentFaceOnly and passes it ninth, ahead of pointInfos. The new code sets rightEyeOpenProbability and passes it ninth as well. That position breaks the id order, so I keep the remark at the call and name the argument in it. I also wrap the call over several lines, because the longer names would otherwise make one very long line, and that lets the two openness values for the left and right eye sit together.

A test should give every id its own distinct value, so that any two swapped floats show up, and compare each field of the resulting FaceParcel. A second case with no fields at all should pin the defaults, above all Float.MAX_VALUE for ids 7, 8 and 14 and -1.0f for id 15. A third could write the fields in shuffled order with an unknown id among them, to confirm that the loop still stops at the end offset. All three should pass before the change as well as after it, which is the point of the exercise.

@@ -19,31 +19,25 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int start = RequestHelper.validateObjectHeader(parcel);
-        PointArrayParcelable[] pointArrays = null;
-        PointInfoParcelable[] pointInfos = null;
-        // Follow the ids rather than these local names: 3 to 8 become minDetectionSize,
-        // scoreThreshold, smoothing, eyeOpenProbability, smileProbability and
-        // leftEyeOpenProbability; 10 to 12 become angleX to angleZ; 14 becomes
-        // rightEyeOpenProbability and 15 trackingId.
-        float mode = 0.0f;
-        // An absent id 15 leaves trackingId at -1.0f.
-        float bestScore = -1.0f;
-        float faceTrackingId = 0.0f;
-        float landmarkMode = 0.0f;
-        float contourMode = 0.0f;
-        // Absent ids 7, 8 and 14 leave smileProbability, leftEyeOpenProbability and
-        // rightEyeOpenProbability at Float.MAX_VALUE; other absent floats stay 0 and absent arrays
-        // null.
-        float classificationMode = Float.MAX_VALUE;
-        float performanceMode = Float.MAX_VALUE;
-        float prominentFaceOnly = Float.MAX_VALUE;
-        float trackingEnabled = 0.0f;
-        float testing = 0.0f;
-        float minFaceSize = 0.0f;
+        int end = RequestHelper.validateObjectHeader(parcel);
+        // Declared in id order, 1 to 15. Each local starts at the value an absent field keeps:
+        // Float.MAX_VALUE for ids 7, 8 and 14, -1.0f for id 15, otherwise 0 or null.
         int intValue = 0;
         int intValue2 = 0;
-        while (parcel.dataPosition() < start) {
+        float minDetectionSize = 0.0f;
+        float scoreThreshold = 0.0f;
+        float smoothing = 0.0f;
+        float eyeOpenProbability = 0.0f;
+        float smileProbability = Float.MAX_VALUE;
+        float leftEyeOpenProbability = Float.MAX_VALUE;
+        PointInfoParcelable[] pointInfos = null;
+        float angleX = 0.0f;
+        float angleY = 0.0f;
+        float angleZ = 0.0f;
+        PointArrayParcelable[] pointArrays = null;
+        float rightEyeOpenProbability = Float.MAX_VALUE;
+        float trackingId = -1.0f;
+        while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Masking with 65535 keeps the id, so header 262158 (0x4000E) selects case 14.
             switch (65535 & header) {
@@ -54,53 +48,57 @@
                     intValue2 = RequestHelper.readInt(parcel, header);
                     break;
                 case 3:
-                    mode = RequestHelper.readFloat(parcel, header);
+                    minDetectionSize = RequestHelper.readFloat(parcel, header);
                     break;
                 case 4:
-                    faceTrackingId = RequestHelper.readFloat(parcel, header);
+                    scoreThreshold = RequestHelper.readFloat(parcel, header);
                     break;
                 case 5:
-                    landmarkMode = RequestHelper.readFloat(parcel, header);
+                    smoothing = RequestHelper.readFloat(parcel, header);
                     break;
                 case 6:
-                    contourMode = RequestHelper.readFloat(parcel, header);
+                    eyeOpenProbability = RequestHelper.readFloat(parcel, header);
                     break;
                 case 7:
-                    classificationMode = RequestHelper.readFloat(parcel, header);
+                    smileProbability = RequestHelper.readFloat(parcel, header);
                     break;
                 case 8:
-                    performanceMode = RequestHelper.readFloat(parcel, header);
+                    leftEyeOpenProbability = RequestHelper.readFloat(parcel, header);
                     break;
                 case 9:
                     // Ids 9 and 13 build their arrays with the element types' CREATOR objects.
                     pointInfos = RequestHelper.createTypedArray(parcel, header, PointInfoParcelable.CREATOR);
                     break;
                 case 10:
-                    trackingEnabled = RequestHelper.readFloat(parcel, header);
+                    angleX = RequestHelper.readFloat(parcel, header);
                     break;
                 case 11:
-                    testing = RequestHelper.readFloat(parcel, header);
+                    angleY = RequestHelper.readFloat(parcel, header);
                     break;
                 case 12:
-                    minFaceSize = RequestHelper.readFloat(parcel, header);
+                    angleZ = RequestHelper.readFloat(parcel, header);
                     break;
                 case 13:
                     pointArrays = RequestHelper.createTypedArray(parcel, header, PointArrayParcelable.CREATOR);
                     break;
                 case 14:
-                    prominentFaceOnly = RequestHelper.readFloat(parcel, header);
+                    rightEyeOpenProbability = RequestHelper.readFloat(parcel, header);
                     break;
                 case 15:
-                    bestScore = RequestHelper.readFloat(parcel, header);
+                    trackingId = RequestHelper.readFloat(parcel, header);
                     break;
                 default:
                     RequestHelper.skipUnknownField(parcel, header);
                     break;
             }
         }
-        RequestHelper.ensureAtEnd(parcel, start);
-        // Argument order follows the constructor, not the ids: the id 14 value goes ninth, ahead
-        // of the contours array.
-        return new FaceParcel(intValue, intValue2, mode, faceTrackingId, landmarkMode, contourMode, classificationMode, performanceMode, prominentFaceOnly, pointInfos, trackingEnabled, testing, minFaceSize, pointArrays, bestScore);
+        RequestHelper.ensureAtEnd(parcel, end);
+        // Argument order follows the constructor, not the ids: rightEyeOpenProbability (id 14)
+        // goes ninth, ahead of pointInfos (id 9).
+        return new FaceParcel(intValue, intValue2,
+                minDetectionSize, scoreThreshold, smoothing,
+                eyeOpenProbability, smileProbability,
+                leftEyeOpenProbability, rightEyeOpenProbability,
+                pointInfos, angleX, angleY, angleZ, pointArrays, trackingId);
     }
 }
